Callers have no single way to put the plan back to a neutral state. Today they have to know that exhibitors and booths are deselected with an empty id, that a category is deselected with a null id, and that highlights are cleared by passing an empty list. Please add public `deselectCategory`, `clearHighlight` and `clearSelection` commands so the view can be reset without knowing these page conventions.

The command layer already has `deselectBooth` and `deselectExhibitor`. Both send an empty id, which reaches the page as the quoted string "". There is nothing equivalent for categories. `selectCategory` handles null or empty ids differently: it writes a literal JavaScript null into `selectCategory(null)`. There is also no way to drop highlights except calling `highlightExhibitors` with an empty array and relying on `JSONArray` to render it as []. A caller that wants a clean slate, for example after closing a detail panel, has to stitch these calls together and remember the differences between them.

I want three small public commands. `deselectCategory` delegates to `selectCategory(null)`, so the null handling stays in one place. `clearHighlight` sends `window.___fp && window.___fp.highlightExhibitors([]);` directly. Building the empty literal by hand skips the try/catch and the `JSONArray` construction that `highlightExhibitors` needs for arbitrary input. `clearSelection` calls `deselectExhibitor`, `deselectBooth`, `deselectCategory` and `clearHighlight` in that order. This mirrors how `deselectBooth` and `clearBoothSelection` already reuse existing commands rather than writing their own script strings.

I also considered one combined script that performs every page call inside a single `executeScript`. It would be marginally cheaper. However, it would duplicate the argument conventions that the individual methods already encode, and the `window.___fp &&` guard would have to wrap a comma expression. Reusing the methods keeps each convention in one place and keeps every call guarded the same way as the others. Each call is guarded separately, so a missing page object simply makes all four do nothing.

Some examples of what gets sent. Today `highlightExhibitors(new String[0])` produces `window.___fp && window.___fp.highlightExhibitors([]);`, and `clearHighlight()` will send exactly that string. A call to `deselectCategory()` goes through the null branch of `selectCategory` and sends `window.___fp && window.___fp.selectCategory(null);`, not the quoted "" that booths get. `clearSelection()` issues four scripts in order: `selectExhibitor("")`, `selectBooth("")`, `selectCategory(null)`, then `highlightExhibitors([])`. Whether the page treats an empty highlight list as "clear all" is probably the case, because that is what the existing method would already send, but it is worth confirming against the page script.

Nothing else changes. The caches are untouched, because selection state is not list data. `reset` and `clearCache` behave as before. The route and current position are not affected, since they have their own page calls and no deselect counterpart here. A test should capture the scripts passed to `executeScript` and pin the exact strings and their order for `clearSelection`. It should also check that `deselectCategory` yields the unquoted null.

@@ -114,6 +114,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void clearHighlight() {
+        // Sends an empty array literal, the same script highlightExhibitors builds for no ids.
+        executeScript("window.___fp && window.___fp.highlightExhibitors([]);", null);
     }
 
     public void selectBooth(String boothId) {
@@ -340,4 +345,21 @@
         // Alias of deselectBooth.
         deselectBooth();
     }
+
+    public void deselectCategory() {
+        // Deselects by sending a null id, which reaches the page as a literal JavaScript null,
+        // unlike deselectBooth and deselectExhibitor.
+        selectCategory(null);
+    }
+
+    /**
+     * Returns the plan to a neutral state: no selected exhibitor, booth or category and no
+     * highlighted exhibitors. Each step is a separate guarded page call; caches are not touched.
+     */
+    public void clearSelection() {
+        deselectExhibitor();
+        deselectBooth();
+        deselectCategory();
+        clearHighlight();
+    }
 }
